The signed-in account card always says cloud sync is on, whatever the account's real sync state is. A user who has turned sync off still sees the primary-coloured "on" note and may think their data is backed up when it only lives on this device. The card should show the real state: an "off" note when sync is disabled, plus a short line saying data is stored only locally. The current look stays for every other case.

For tag 20 the lambda draws the avatar, the username, an optional email line and then one fixed label, the escaped text for "cloud sync enabled", in `AppTheme.getPrimaryColor`. Nothing decides whether that label is true. The group carries two captures. `first` is the `UserSession`, but `second` is never read in this branch. So the card has no input for the sync state, and it always makes the same claim. That is a real problem for an account screen, because it is the one place a user checks whether their data leaves the device.

The natural input is the unused `second` capture. I do not want to start assuming a particular type for it, because whatever builds the card today probably passes something, and a cast would throw on it. So I read it with `Boolean.FALSE.equals(this.second)`. Only an explicit `false` switches the card to the "off" presentation. `true`, `null` or any other object keeps today's "on" note exactly as it is, with the same colour, the same arguments and the same changed flag of 6 for the literal. That keeps existing constructions rendering as before. A layer that knows the sync setting can pass a `Boolean` to get an honest card. I considered adding a field to `UserSession` instead, but that type lives elsewhere and I should not reshape it for one card.

The sync note turns into two branches, and they have to follow the composer rules the email line already follows. Each branch opens its own `startReplaceGroup` with a distinct key, and one `composer.end(false)` closes whichever branch ran. Otherwise, flipping sync at runtime would leave the slot table mismatched, since the "off" branch emits two texts and the "on" branch emits one. The "off" branch uses `AppTheme.getOnSurfaceVariantColor`, the secondary colour the email line uses. A disabled feature should not be drawn in the primary accent. Below it comes a second `bodySmall` line saying data is kept only on this device. Both "off" texts are literals, so they pass 6 as the changed flag, the same as the existing note.

The flag is computed once, next to `changed`, before the `shouldExecute` check. That puts it on the skip path too, but it costs next to nothing when the composer skips. The class Javadoc currently describes only the session and the sync note. It needs to say what `second` means for tag 20, so that the next layer adding a tag knows the capture is taken.

For example, take `new q3(session, 20, Boolean.FALSE)`. Today it renders avatar, name, email and then the "enabled" text in primary colour. With the new lines it renders avatar, name, email, then the "disabled" text in the on-surface-variant colour and the local-only line below it. Now take `new q3(session, 20, null)` or `new q3(session, 20, Boolean.TRUE)`. Both render exactly as today, with one primary-coloured "enabled" label inside its own replace group.

A test should compose the card three times, with `Boolean.FALSE`, `Boolean.TRUE` and `null`. It should assert which sync texts appear in each case: the off and local-only lines only for `FALSE`, and the single enabled line otherwise. It should also recompose from `TRUE` to `FALSE` on the same composer, to check that the replace groups keep the slot table consistent. Other tags still reach the `UnsupportedOperationException` unchanged.

@@ -5,7 +5,10 @@
 /**
  * R8 lambda group with two captures and a tag, used as Function2 or Function3 by tag. Tag 20 (the
  * app's) is the signed-in account card of the account screen: the avatar beside the account name,
- * its bound email and the cloud sync note. Other tags are added by the layers that own them.
+ * its bound email and the cloud sync note. For tag 20 the first capture is the {@link UserSession}
+ * and the second is the sync state: an explicit {@code Boolean.FALSE} shows the sync as switched
+ * off together with a note that data stays on this device; any other value shows it as switched on.
+ * Other tags are added by the layers that own them.
  */
 public final class q3 implements BinaryAction, TriFunction {
     public final Object first;
@@ -30,6 +33,7 @@
                 UserSession session = (UserSession) this.first;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
+                boolean syncOff = Boolean.FALSE.equals(this.second);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     SettingsScreensKt.ProfileAvatar(session, 48.0F, (UiComposer) composer, 0);
                     Labels.text(session.username, null, 0L, 0L, m80.j, 0L, null, 0L, 0, false, 1, 0, ((my1) composer.consume(oy1.a)).titleMedium,
@@ -42,8 +46,18 @@
                         composer.startReplaceGroup(-1407069533);
                     }
                     composer.end(false);
-                    Labels.text("\u4e91\u540c\u6b65\u5df2\u5f00\u542f", null, AppTheme.getPrimaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((my1) composer.consume(oy1.a)).bodySmall, composer, 6, 0, 131066);
+                    if (syncOff) {
+                        composer.startReplaceGroup(-1406990871);
+                        Labels.text("\u4e91\u540c\u6b65\u5df2\u5173\u95ed", null, AppTheme.getOnSurfaceVariantColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((my1) composer.consume(oy1.a)).bodySmall, composer, 6, 0, 131066);
+                        Labels.text("\u6570\u636e\u4ec5\u4fdd\u5b58\u5728\u672c\u673a", null, AppTheme.getOnSurfaceVariantColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((my1) composer.consume(oy1.a)).bodySmall, composer, 6, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(-1406911420);
+                        Labels.text("\u4e91\u540c\u6b65\u5df2\u5f00\u542f", null, AppTheme.getPrimaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((my1) composer.consume(oy1.a)).bodySmall, composer, 6, 0, 131066);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
